Both About tests and both Connect tests repeat the same steps: launch logged in, open the menu row, take the fragment, wait for its first reply. Each test should state only what it checks, so a changed row number or wait condition is fixed once.

Each About test launches MainActivity with "9876543210", opens menu row 3, looks up `R.id.about_text` and waits until the text is no longer empty. The two copies have already drifted apart. The first test keeps the fragment as a plain `View` and never casts it. Its comment justifies row 3 by "the cast in the next test", so one test leans on the other to show that row 3 really holds `AboutFragment`. The Connect tests have the same pair: launch, open row 6, find `R.id.connect_recycle`, and wait until `getAdapter() != null`. If the menu order or the readiness condition changes, all four tests need the same fix by hand.

I want two private helpers next to the tests, `openAbout` and `openConnect`. Each one launches, opens its row, casts, waits and then returns the typed fragment. Returning the fragment rather than the `Activity` fits how the tests use them. The failure and empty-reply tests need the fragment to set `clubAPI`, and the display tests can reach the view through `getView()`. The only thing the About failure test took from `main` after the wait was `main.getString(R.string.try_again)`. `Fragment.getString` resolves the same resource, so that assertion compares against the same text.

The location setup in `connectListsTheNearestMemberFirst` must still happen before launch. That holds, because the test sets permissions, the provider and the last known fix first, and only then calls `openConnect`, which does the launch. The helpers keep the same wait conditions. So the swapped `clubAPI` in the failure and empty-reply tests still replaces the reply only after the first reply has been handled. The comments about why the tests wait move into the helpers' doc comments, and the row-3 comment no longer points at another test. The first About test now casts to `AboutFragment` as well. If row 3 ever held a different fragment, that test would fail on its own, which sharpens it.

For example, after `openAbout()` the title still reads "Metro Service Club" and the body still reads the same two-sentence description. After the Failed reply, the latest toast still equals the `try_again` string. The Senthil fix followed by `openConnect()` still gives 4 rows with "Senthil" first and "Lakshmi" second.

@@ -40,17 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutConnectTest {
 
+    /**
+     * Launches a logged-in MainActivity, opens menu row 3 (the row these tests expect to put
+     * AboutFragment into R.id.main) and returns the fragment once its about text is drawn. The
+     * text stays empty until the reply is shown, so reading it any earlier would compare against
+     * no text.
+     */
+    private static AboutFragment openAbout() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        AppHost.openMenuRow(main, 3);
+        AboutFragment about = (AboutFragment) currentFragment(main);
+        TextView text = about.getView().findViewById(R.id.about_text);
+        AppHost.waitUntil(() -> text.length() > 0);
+        return about;
+    }
+
+    /**
+     * Launches a logged-in MainActivity, opens menu row 6 and returns the ConnectFragment once its
+     * list has a first adapter, which means the first reply has been handled.
+     */
+    private static ConnectFragment openConnect() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        AppHost.openMenuRow(main, 6);
+        ConnectFragment connect = (ConnectFragment) currentFragment(main);
+        RecyclerView list = connect.getView().findViewById(R.id.connect_recycle);
+        AppHost.waitUntil(() -> list.getAdapter() != null);
+        return connect;
+    }
+
     @Test
     public void aboutShowsTheClubsAboutText() {
-        Activity main = AppHost.launchLoggedIn("9876543210");
-        // Menu row 3 is the row these tests expect to put AboutFragment into R.id.main, as the
-        // cast in the next test relies on.
-        AppHost.openMenuRow(main, 3);
-        View about = currentFragment(main).getView();
+        View about = openAbout().getView();
         TextView text = about.findViewById(R.id.about_text);
-        // The text stays empty until the reply is shown, so reading it any earlier would compare
-        // against no text.
-        AppHost.waitUntil(() -> text.length() > 0);
         assertEquals("Metro Service Club", text(about, R.id.about_title));
         assertEquals("Metro Service Club is a sample club of the stand-in backend. Its members meet on Friday"
                 + " evenings and run local projects.", text.getText().toString());
@@ -58,18 +79,14 @@
 
     @Test
     public void aboutFailedReplyToastsTryAgain() {
-        Activity main = AppHost.launchLoggedIn("9876543210");
-        AppHost.openMenuRow(main, 3);
-        AboutFragment about = (AboutFragment) currentFragment(main);
-        TextView text = about.getView().findViewById(R.id.about_text);
-        // Waiting for the first load before swapping clubAPI means the toast checked below can
-        // only come from the replaced call.
-        AppHost.waitUntil(() -> text.length() > 0);
+        // openAbout waits for the first load before clubAPI is swapped, so the toast checked below
+        // can only come from the replaced call.
+        AboutFragment about = openAbout();
         // The fixed reply has Status Failed, which aboutAPI is expected to answer with the
         // R.string.try_again toast.
         about.clubAPI = NewsTest.replying("{\"Status\":\"Failed\"}", AboutUsResponse.class);
         about.aboutAPI();
-        assertEquals(main.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(about.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
     }
 
     /** The device stands at Senthil's address: he comes first, the member himself is left out. */
@@ -88,10 +105,7 @@
         here.setLongitude(78.1402);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Activity main = AppHost.launchLoggedIn("9876543210");
-        AppHost.openMenuRow(main, 6);
-        RecyclerView list = currentFragment(main).getView().findViewById(R.id.connect_recycle);
-        AppHost.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = openConnect().getView().findViewById(R.id.connect_recycle);
         assertEquals(4, list.getAdapter().getItemCount());
         // row lays the list out first, because an unmeasured RecyclerView has no view holders to
         // read a name from.
@@ -101,12 +115,9 @@
 
     @Test
     public void connectWithNoMemberNearbyShowsItsText() {
-        Activity main = AppHost.launchLoggedIn("9876543210");
-        AppHost.openMenuRow(main, 6);
-        ConnectFragment connect = (ConnectFragment) currentFragment(main);
-        // Waiting until the first adapter exists means the first reply has been handled before
-        // clubAPI is replaced, so the visibility checks reflect only the empty reply.
-        AppHost.waitUntil(() -> ((RecyclerView) connect.getView().findViewById(R.id.connect_recycle)).getAdapter() != null);
+        // openConnect waits until the first adapter exists, so the first reply has been handled
+        // before clubAPI is replaced and the visibility checks reflect only the empty reply.
+        ConnectFragment connect = openConnect();
         // A Success reply whose Results array is empty is the no-member case: no_data must show
         // and the list must be hidden.
         connect.clubAPI = NewsTest.replying("{\"Status\":\"Success\",\"Results\":[]}", ConnectResponse.class);
